The send-progress strip in the header keeps a background timer running for as long as a send is waiting for its answer. The bar sits still at 95 while ticks keep arriving, and the header cannot be released if the end never comes. Ticks already queued when progress stops can also push the next send's bar forward. A waiting strip should cost nothing, and a stopped one should leave nothing behind. Speed, the pause at 95 and the finish notification should stay the same; after a busy UI thread, the bar may resume where it was instead of jumping.

The progress strip is a small animation with three phases: a climb in steps of 5, a pause at 95, and a quick run past 100 that ends in `finishSendingMessage`. At present a `java.util.Timer` drives all three. `newSendingCustomMessage` schedules a `ProgressTimerTask` every 100 ms, `endSendingMessage` swaps it for a `SecondProgressTimerTask` every 20 ms, and both, as the header comment says, only post what=1 messages to `timeHandler`. All the real work already happens in that handler.

The pause is the first weak point. Take a count of 90 with `isEndSending` false. The next tick gives 95, which the condition `mCount >= 95 && !isEndSending` holds at 95. Every later tick computes 100, is pulled back to 95 and sets the same progress again. That goes on ten times a second until somebody calls `endSendingMessage`, `hideProgress` or `cancelTimer`, so a wait of thirty seconds costs about three hundred messages that change nothing.

It is worse if none of those calls comes. The timer's thread holds its task, and the task is constructed with `this`, so the header and whatever it refers to stay reachable for as long as the thread lives. For a view that probably means the whole activity, kept alive by a bar that is not even moving.

The second weak point is what happens when progress stops. `cancelTimer` cancels the timer and nulls the field, but it does not withdraw messages that are already in the handler's queue. The timer runs on its own thread and goes on posting while the UI thread is busy, so ticks can pile up there and be delivered after the cancel.

Here is that case with numbers. The count is 95, `endSendingMessage` has started the 20 ms timer, and the UI thread is busy for 200 ms, so roughly ten ticks are waiting. The first gives 100 and the second 105, which triggers the finish and resets the count to 0. The remaining eight still run and take the count to 40. If the finish listener has started another send in the meantime, its strip leaps to 40 straight away instead of climbing from zero.

Both problems come from having a second thread set the pace, so I take the pace away from it. Each tick handled by `timeHandler` posts the following one itself, with a delay of 100 ms normally and 20 ms once the end is known. At 95 with no end in sight it posts nothing, and the queue is empty until something happens. At most one tick is ever pending, because posting a tick first removes any that is waiting.

With the same inputs, the new lines behave like this. A count of 90 goes to 95 and the chain simply stops there. When `endSendingMessage` arrives it posts an immediate tick, which gives 100, and that one posts another for 20 ms later, which gives 105 and finishes. In the busy-thread case only one tick is waiting after the 200 ms, so the finish comes about 20 ms after the thread is free again and no stray ticks follow it.

I considered keeping the timer and patching around it. Removing queued messages in `cancelTimer` would clear most leftovers, but a task already running on the timer thread could still post one just after the removal, and the pause would still tick. Cancelling the timer on reaching 95 would fix the pause, but `endSendingMessage` reads a null `mTimer` as no send in progress, so it would then never finish the strip. A running timer and a send in progress are different facts, and the present code has one field for both.

That is why I add a separate `isSending` flag. It becomes true in `newSendingCustomMessage` and false in `cancelTimer`, which covers the same span as a non-null `mTimer` does now, pause included. `endSendingMessage` with nothing in progress therefore still only sets its own flag, and a direct call to the public `cancelTimer` still means that a later end does not revive the bar. The handler also ignores a tick when the flag is false, as a last line of defence.

The pacing has to stay as it is. Both timers start with a delay of 0, so the first tick after a start or an end is immediate, and I keep that by scheduling with 0 in both places. From 0 it takes nineteen ticks to reach 95, about 1.8 s. If the end comes at 40, thirteen quick ticks lead from 45 to 105, just as now. The visible difference is after a stall, when the bar carries on from where it was rather than catching up in one jump.

The finish path needs some care, because the listener may start a new send from inside the callback. By then the count is 0 and a new tick is already queued, so the old tick must not schedule anything more. In the new branches, holding, finishing and scheduling exclude one another, so a finishing tick falls through to setting the bar to the current count, which is 0 in either case.

The what=0 message resets the count and today relies on the timer to make the bar climb again. With a chain that rests at 95, a reset arriving there would leave the bar at zero until the end of the send. So the reset also schedules a tick when a send is in progress. I do not know that anything posts this message, but its meaning is cheap to keep.

`endSendingMessage` touches no views, so it may well be called from a worker thread, and posting to a handler is safe from there too. If it collides with a tick being handled, either its immediate tick survives or the ordinary next one does, and that one sees the flag; a tick that has just decided to hold posts nothing and so cannot displace it. `timeHandler` keeps its name, visibility and message numbers, because the two task classes are built around this header and probably use it. The header no longer creates them; whether anything else does has to be checked before they go, so I leave them alone.

A test should drive the main looper's clock. After a start and 1.8 s the bar is at 95 and no tick is pending, however long the wait lasts; after the end, the listener is called exactly once. It should also cancel halfway and confirm that nothing moves afterwards, start a second send from within the listener and check that it climbs from zero, and send what=0 during the pause to see the bar climb again.

@@ -1,11 +1,11 @@
 /*
  * Header bar with a title, optional left and right buttons in text or image form, and an optional
  * menu button, all set up from layout attributes and routed to one HeaderButtons callback. It can
- * also swap the title for a send-progress strip. newSendingCustomMessage starts a Timer whose
- * tasks post what=1 messages to timeHandler, which advances mCount on the handler's thread. The
- * count is held at 95 until endSendingMessage swaps in a faster timer, and once it passes 100
- * finishSendingMessage restores the title and notifies OnFinishSendListener. mCount, isEndSending
- * and mTimer are the state these calls share.
+ * also swap the title for a send-progress strip. newSendingCustomMessage posts a tick to
+ * timeHandler; each tick advances mCount and posts the next one, all on the handler's thread. At
+ * 95 the ticks stop until endSendingMessage restarts them at a faster pace, and once the count
+ * passes 100 finishSendingMessage restores the title and notifies OnFinishSendListener. mCount,
+ * isSending and isEndSending are the state these calls share.
  */
 package com.ixlevan.android.utils.ui.widget;
 
@@ -30,10 +30,16 @@
 import com.ixlevan.android.utils.DensityUtils;
 import com.ringcentralapp.android.R;
 
-import java.util.Timer;
-
 public class RingOutBasHeaderViewBase extends LinearLayout implements
 		View.OnClickListener {
+	/** Messages understood by timeHandler: start again from zero, and advance by one step. */
+	private static final int MSG_RESET = 0;
+	private static final int MSG_TICK = 1;
+
+	/** Milliseconds between two ticks while sending, and once the end of the send is known. */
+	private static final long SEND_TICK_DELAY = 100;
+	private static final long END_TICK_DELAY = 20;
+
 	private String leftButton = null;
 	private String rightButton = null;
 	private boolean isShowMenuButton = false;
@@ -49,35 +55,47 @@
 	private Drawable leftButtonDrawable = null;
 	View mView = null;
 	private ProgressBar progressBar;
-	private Timer mTimer;
 	private int mCount;
 	private RelativeLayout progressLayout;
 	private boolean isEndSending;
-
-	/**
-	 * Created without a Looper, so it runs on the thread that constructs the view, and mCount and
-	 * the bar are only changed there. Each what=1 adds 5: from 0 the count reaches 95 after 19
-	 * ticks (about 1.9 s at 100 ms) and is held at 95 until isEndSending is set. It then goes 95
-	 * to 100 to 105, and 105 > 100 triggers the finish.
+	// Stays true during the wait at 95, when no tick is pending.
+	private boolean isSending;
+
+	/**
+	 * Created without a Looper, so it runs on the thread that constructs the view. Each tick adds
+	 * 5 and posts the next one, so ticks never pile up while that thread is busy. From 0 the count
+	 * reaches 95 after 19 ticks (about 1.8 s at 100 ms, the first being immediate) and rests there
+	 * with nothing pending until endSendingMessage posts a tick. It then goes 95 to 100 to 105,
+	 * and 105 > 100 triggers the finish.
 	 */
 	Handler timeHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_TICK:
+				if (!isSending) {
+					break;
+				}
 				mCount += 5;
+				// Only one of these may happen per tick: the listener called by the finish can
+				// start a new send, which has then posted its own first tick.
 				if (mCount >= 95 && !isEndSending) {
 					mCount = 95;
-				}
-				if (mCount > 100) { // 处理完成
+				} else if (mCount > 100) { // 处理完成
 					finishSendingMessage();
+				} else {
+					scheduleTick(nextTickDelay());
 				}
 				// After a finish, finishSendingMessage has already reset mCount to 0, so the bar
 				// is left empty rather than at 105.
 				progressBar.setProgress(mCount);
 				break;
-			case 0:
+			case MSG_RESET:
 				mCount = 0;
 				progressBar.setProgress(mCount);
+				// The count may have been resting at 95, so the climb has to be started again.
+				if (isSending) {
+					scheduleTick(nextTickDelay());
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -358,16 +376,16 @@
 		context.sendBroadcast(new Intent("com.android.action.ACTION_SEND_REPLY_MESSAGE")
 				.setPackage(context.getPackageName())
 				.putExtra("voip_reply_message_content", message));
-		// Cancelling first makes a repeated send restart from 0 instead of running two timers that
-		// each add 5.
+		// Cancelling first drops a tick left over from an earlier send, so a repeated send
+		// restarts from 0.
 		cancelTimer();
 		mCount = 0;
 		isEndSending = false;
 		progressBar.setProgress(0);
 		hdr.setVisibility(View.GONE);
 		progressLayout.setVisibility(View.VISIBLE);
-		mTimer = new Timer();
-		mTimer.schedule(new ProgressTimerTask(this), 0, 100);
+		isSending = true;
+		scheduleTick(0);
 	}
 
 	/**
@@ -375,13 +393,11 @@
 	 */
 	public void endSendingMessage() {
 		isEndSending = true;
-		// With no timer running, only the flag is set, and the next newSendingCustomMessage clears
-		// it. Otherwise the 100 ms timer is replaced by a 20 ms one, so the last two steps (95 to
-		// 100 to 105) arrive about 20 ms apart.
-		if (mTimer != null) {
-			cancelTimer();
-			mTimer = new Timer();
-			mTimer.schedule(new SecondProgressTimerTask(this), 0, 20);
+		// With no send in progress, only the flag is set, and the next newSendingCustomMessage
+		// clears it. Otherwise a tick is posted at once, which also wakes a count resting at 95,
+		// and the ones after it follow 20 ms apart.
+		if (isSending) {
+			scheduleTick(0);
 		}
 	}
 
@@ -399,13 +415,24 @@
 	}
 
 	/**
-	 * mTimer is nulled after cancelling because endSendingMessage takes null to mean no send is in
-	 * progress.
+	 * Stops the ticks and withdraws the pending one. isSending is cleared as well, so a later
+	 * endSendingMessage does not start them again.
 	 */
 	public void cancelTimer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		isSending = false;
+		timeHandler.removeMessages(MSG_TICK);
+	}
+
+	/**
+	 * Posts the next tick in place of any that is still waiting, so there is never more than one
+	 * chain of ticks.
+	 */
+	private void scheduleTick(long delay) {
+		timeHandler.removeMessages(MSG_TICK);
+		timeHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
+	}
+
+	private long nextTickDelay() {
+		return isEndSending ? END_TICK_DELAY : SEND_TICK_DELAY;
 	}
 }
